Removing a favorite, clearing cached entries for one service, removing a user's patients and changing the default patient each spell out the same open, transaction, error and cleanup steps. The copies have already drifted: two contain an empty check on the row count that does nothing. Anyone changing how a failed write is handled must find and match every copy, which is easy to get wrong. These operations should share that handling, so each method states only what it changes. Return values, the rows affected and failure behaviour must stay as they are for existing callers.

The methods I am looking at are deleteFavoriteInfo, clearCacheForService, deleteAllPatientByUserId, clearDefaultPatient and setDefaultPatient. Each opens the writable database through dbHelper, begins a transaction, runs one statement, marks the transaction successful and sets result to true. On an exception it sets result to false and prints the stack trace, and in the finally block it ends the transaction and calls closeAll. The only part that is really theirs is the statement in the middle.

The cost lies mostly in keeping the copies alike. The order matters: setTransactionSuccessful has to come before endTransaction, and closeAll has to come after it, because closeAll closes the database and nulls the shared db field. With the sequence written out in every method, a slip in one copy is hard to spot among the others.

There are already signs of drift. deleteFavoriteInfo and deleteAllPatientByUserId both store the deleted row count in a local called row and then test it with an if whose body is empty. clearCacheForService runs the same kind of delete without that variable. The check affects nothing, yet a reader stops to ask whether zero rows was meant to be a failure. The comments in both methods say that zero rows still counts as success, so the variable and the check can simply go.

The five methods fall into two groups. Three of them call SQLiteDatabaseInjector.delete with a table, a condition and possibly bound arguments. The other two run an update through SQLiteDatabaseInjector.execSQL that sets the default flag to 0 or 1 under some condition. I give each group one private method: deleteRows takes the table, the condition and its arguments, and updateDefaultFlag takes the flag and the condition.

I consider one helper for both groups. With a callback, each caller would need an anonymous class, which is about as long as what it replaces. The other route is to turn every statement into SQL text and push it through a single executor, but the favorite and service deletes bind their values as arguments, and I want to keep that. Two small methods still repeat the transaction frame once between them, which I accept because each one reads plainly and keeps the exact library call its callers make today.

For updateDefaultFlag I keep the body that clearDefaultPatient has now and put the flag value where the literal 0 stands. clearDefaultPatient then becomes one call with 0 and the user condition. This way the update text is built in a single place, and the two values of the flag are visible at the two call sites.

Take setDefaultPatient with userId 7 and patientId 12. Today it first calls clearDefaultPatient, which runs an update setting FIELD_IS_DEFAULT to 0 where FIELD_USER_ID = 7. It then runs a second update setting it to 1 where FIELD_USER_ID = 7 and FIELD_PATIENT_ID = 12. Under the new code the same two statements run in the same order, because concatenating the int 0 or 1 gives the same characters as the literals do. The result is true in both versions, even if patient 12 has no row.

The opening of setDefaultPatient gets shorter as well. At present it sets result to true when the clear works and otherwise returns result, which is still false at that point. The true assigned there is never the final answer, since the update that follows overwrites it with its own outcome. Returning false directly when the clear fails says the same thing without the extra state.

One weakness in that method stays on purpose. The clear commits in its own transaction before the second update starts, so a failure in the second leaves the user with no default. Joining the two into one transaction would be a change in behaviour, and this work is meant to change none. The comment describing that gap stays true and stays in place.

For the deletes, take deleteFavoriteInfo with the id "42" when no such favorite exists. Today the delete affects 0 rows, row is 0, the empty if does nothing, the transaction is marked successful and the method returns true. With deleteRows the same table, condition and one-element argument array reach the same delete call, the count is ignored, and the answer is again true. A null id still becomes the text "null" through String.valueOf, as it does now.

clearCacheForService keeps its wildcard pattern as a bound argument, so a service name of "abc" still binds "%abc%". deleteAllPatientByUserId keeps joining the user id into the condition and passes null for the arguments, and deleteRows hands that null on untouched. Building these strings moves out of the try block, but joining strings and calling String.valueOf on these values does not throw, so no failure escapes that used to be caught. Opening the database and beginning the transaction were outside the try before and remain outside it.

Locking needs a moment's thought, because the new methods are private and not marked synchronized themselves. They are only reached from methods that already hold the instance lock, the same arrangement closeAll relies on. I say so in a comment on each, since the shared db field would be unsafe without it. In setDefaultPatient the first call has ended its transaction and closed the database before the second opens it again, so the two never overlap on that field.

Callers see no difference. The favorites and patient wrappers return these booleans directly, and an activity calls clearCacheForService without using its result. The signatures stay as they are, and both new methods are private. The header comment says that each operation's own finally block does the cleanup, which stops being exact once some of them delegate, so I loosen that one word.

A test should pin down the results rather than the structure. It would delete an existing and a missing favorite and expect true both times, with only the matching row gone. It would store patients for two users, call setDefaultPatient for one of them, and check that exactly the chosen row carries 1 while the other user's flags are untouched. It is also worth making two of these calls in a row, since that shows the database is closed and reopened cleanly between them.

@@ -2,7 +2,7 @@
  * Keeps three SQLite tables behind one process-wide helper: a URL-keyed text cache with absolute
  * expiry times, a favorites list keyed by object id and type, and per-user patient contacts with a
  * default flag. Every public operation is synchronized and opens the database through the
- * singleton. Each one runs inside a transaction, and its finally block ends the transaction and
+ * singleton. Each one runs inside a transaction, and a finally block ends the transaction and
  * calls closeAll, which closes and nulls the shared statement, cursor and database fields. Those
  * fields therefore hold state only during one call. Cache keys are normalized the same way on
  * write and read, so lookups find what was saved.
@@ -390,26 +390,8 @@
      */
     synchronized public boolean deleteFavoriteInfo(String favID) {
         // Returns true whenever the delete runs, even if no row had that id.
-        boolean result = false;
-        db = dbHelper.getWritableDatabase();
-        
-        db.beginTransaction();
-        int row = 0;
-        try {
-            row = SQLiteDatabaseInjector.delete(db, FAVORITE_DATABASE_TABLE, FAVORITE_OBJECT_ID + "=?",
-                    new String[] {String.valueOf(favID)});
-            if (row > 0) {
-            }
-            db.setTransactionSuccessful();
-            result = true;
-        }catch (Exception e){
-            result = false;
-            e.printStackTrace();
-        }finally{
-            db.endTransaction();
-            closeAll();
-        }
-        return result;
+        return deleteRows(FAVORITE_DATABASE_TABLE, FAVORITE_OBJECT_ID + "=?",
+                new String[] {String.valueOf(favID)});
     }
 
     // 获取缓存
@@ -566,27 +548,11 @@
         String condition = FIELD_NAME + " LIKE \"%" + servicename + "%\"";
         UtilLog.i("clearServiceNameCache sql", "delete from " + DATABASE_TABLE + " where "
                 + condition);
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        boolean result = false;
-        
-        try {
-            // Deletes every key that contains servicename anywhere; '%' or '_' inside servicename
-            // act as LIKE wildcards. The pattern is not normalized like saved keys, so a name
-            // containing '?' or spaces may match nothing.
-            SQLiteDatabaseInjector.delete(db, DATABASE_TABLE, FIELD_NAME + " LIKE ?",
-                    new String[] {"%" + servicename + "%"});
-            db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }finally{
-            db.endTransaction();
-            closeAll();
-        }
-        
-        return result;
+        // Deletes every key that contains servicename anywhere; '%' or '_' inside servicename
+        // act as LIKE wildcards. The pattern is not normalized like saved keys, so a name
+        // containing '?' or spaces may match nothing.
+        return deleteRows(DATABASE_TABLE, FIELD_NAME + " LIKE ?",
+                new String[] {"%" + servicename + "%"});
     }
     
     
@@ -694,25 +660,7 @@
      */
     synchronized public boolean deleteAllPatientByUserId(Long userId) {
         // Returns true when the statement runs, whatever number of rows it removed.
-        boolean result = false;
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        int row = 0;
-        try {
-            row = SQLiteDatabaseInjector.delete(db, PATIENT_TABLE, FIELD_USER_ID + "=" + userId, null);
-
-            if (row > 0) {
-            }
-            db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
-           result = false;
-           e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            closeAll();
-        }
-        return result;
+        return deleteRows(PATIENT_TABLE, FIELD_USER_ID + "=" + userId, null);
     }
     
     /**
@@ -771,15 +719,19 @@
      */
     synchronized public boolean clearDefaultPatient(Long userId) {
         // Sets isDefault to 0 on all of this user's rows.
+        return updateDefaultFlag(0, FIELD_USER_ID + " = " + userId);
+    }
+
+    // Sets isDefault to flag on every patient row matching where, in its own transaction. Callers
+    // must already hold the instance lock.
+    private boolean updateDefaultFlag(int flag, String where) {
         boolean result = false;
-        
-        String where = FIELD_USER_ID + " = " + userId;
         db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         
         try {
             SQLiteDatabaseInjector.execSQL(db, "update " + PATIENT_TABLE + " set " + FIELD_IS_DEFAULT
-                    + "=0 where " + where);
+                    + "=" + flag + " where " + where);
             db.setTransactionSuccessful();
             result = true;
         }catch (Exception e) {
@@ -799,33 +751,15 @@
      * @return
      */
     synchronized public boolean setDefaultPatient(Long userId, Long patientId) {
-        boolean result = false;
         // The clear commits in its own transaction and closes the database before the second
         // update. If the second update fails, the clear stays, and the user is left with no
         // default. The lock is reentrant, so this nested synchronized call does not block.
-        if(clearDefaultPatient(userId)){
-            result = true;
-        }else {
-            return result;
+        if (!clearDefaultPatient(userId)) {
+            return false;
         }
         // A patientId with no row matches nothing, yet the method still returns true.
         String where = FIELD_USER_ID + " = " + userId +" and "+FIELD_PATIENT_ID+" = "+patientId;
-        db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        
-        try {
-            SQLiteDatabaseInjector.execSQL(db, "update " + PATIENT_TABLE + " set " + FIELD_IS_DEFAULT
-                    + "=1 where " + where);
-            db.setTransactionSuccessful();
-            result = true;
-        }catch (Exception e) {
-            result = false;
-            e.printStackTrace();
-        }finally {
-            db.endTransaction();
-            closeAll();
-        }
-        return result;
+        return updateDefaultFlag(1, where);
     }
 
     // / 释放资源
@@ -848,4 +782,25 @@
         cursor = null;
     }
 
+    // Deletes the rows of table matching where, in its own transaction. Returns true when the
+    // delete runs, whatever number of rows it removed. Callers must already hold the instance
+    // lock.
+    private boolean deleteRows(String table, String where, String[] whereArgs) {
+        boolean result = false;
+        db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteDatabaseInjector.delete(db, table, where, whereArgs);
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            closeAll();
+        }
+        return result;
+    }
+
 }
